The TLV helper can only take buffers apart. Anything that needs to send TLV data has to assemble tag bytes and long-form lengths by hand. That is easy to get wrong: a tag whose bytes parseTlvs would read back as a different tag, or a length above 127 written as a single byte. The class should also build buffers in exactly the layout its decoder reads. This covers single records, sequences of records (the inverse of parseTlvs) and constructed elements wrapping other records. Values or tags that cannot be read back faithfully should be rejected loudly rather than encoded silently.

Today parseTlvs is the only way this class touches the TLV layout, and it only reads. The tag rules sit inline in it. A leading byte whose low five bits are all set pulls in a second byte. A second byte with bit 0x80 set pulls in a third, if one is there. The length rules sit inline too: 0x81 means one length byte follows, 0x82 means two big-endian bytes follow, and any other byte is the length itself. Nothing in the class produces bytes in this layout. A caller that needs to build a command payload or a test fixture has to repeat those rules on its own, and any slip only shows up later, as parseTlvs stopping quietly or returning different records.

I want an encoder that is the exact mirror of this decoder. It should not be a general BER writer that happens to differ in the corners. The most useful guarantee is a round trip. What the new methods produce, parseTlvs must read back with the same tag and the same value. For that to hold, the encoder and the decoder have to share the tag and length rules. So I pull the magic numbers the decoder uses (31 for the tag-number mask, 0x80 for the tag continuation bit, 129 and 130 for the long-form markers) into private constants, and use them in both places. The decoder's behaviour does not change at all; the comparisons are the same numbers under a name.

Tags are passed as one combined int, the same way findTlvValue takes them, for example 0x9F02. The encoder must work out how many bytes to write, and that has to match how many bytes parseTlvs will consume. A private helper computes that count and throws IllegalArgumentException when the int cannot stand for a tag the decoder would read back the same way. A value from 0 to 255 is a one-byte tag, but only if its low five bits are not all set. Otherwise parseTlvs would treat the following length byte as a second tag byte. A value from 0x100 to 0xFFFF is a two-byte tag. Its leading byte must have all five low bits set, or parseTlvs would stop after one byte. Its second byte must lack 0x80, or parseTlvs would pull in a third byte. A value from 0x10000 to 0xFFFFFF is a three-byte tag. Its leading byte must have the five low bits set and its middle byte must have 0x80 set. Negative values and anything above 0xFFFFFF fall through to the exception, because the decoder never reads more than three tag bytes.

Two examples make the rejection concrete. encodeTlv(0x1F, ...) is refused: written as one byte, 0x1F has low five bits 31, so parseTlvs would fold the length into the tag. encodeTlv(0x9F82, ...) is refused too: the second byte 0x82 has bit 0x80 set, so parseTlvs would pull the length byte in as a third tag byte. Emitting either one would produce a buffer that decodes to something else. That is exactly the silent failure I want to rule out.

For lengths I write the shortest form the decoder understands. Below 128 I write a single byte. From 128 to 255 I write 0x81 and one byte. From 256 to 65535 I write 0x82 and two big-endian bytes. Anything longer throws, since parseTlvs has no way to read it. The decoder would actually accept a bare byte such as 0xC8 as a length of 200, because it only treats 129 and 130 specially. I still use the 0x81 form for 128 to 255. It reads back identically under the present decoder, and it is the conventional encoding that other readers of the same data expect. A bare 0x81 or 0x82 used as a length of 129 or 130 would not read back at all, so avoiding bare bytes above 127 removes that trap entirely.

There are three public entry points. encodeTlv(tag, value) builds one record. encodeTlvs(list) is the inverse of parseTlvs. It takes the same untyped ArrayList of TlvElement that parseTlvs returns and writes each element's tag and value back to back. encodeConstructed(tag, children...) concatenates already encoded records and wraps them in one element. All three go through a single private writer onto a ByteArrayOutputStream, so the tag and length logic lives in one spot. ByteArrayOutputStream needs a new import from java.io. Its write methods do not throw IOException, so no checked exception leaks into the signatures.

In encodeTlvs I deliberately ignore the element's length field and take the length from the value array. In elements from parseTlvs the two always agree. But an element built by hand could carry a stale length, and writing that would break the record. The value is the only thing that actually goes on the wire.

There is one honest limit on the round trip. If the input to parseTlvs used a non-minimal length, such as 0x81 0x05 for five bytes, then encodeTlvs of the parsed list gives the same tags and values but a shorter buffer. The bytes are not identical. I state the guarantee in terms of tags and values only.

For encodeConstructed I check that bit 0x20 is set in the leading tag byte, and throw otherwise. Wrapping records under a primitive tag would produce something collectTlvValues and findTlvValue never descend into. The two searchers, when a tag is above 255, test bits 8 to 15. For one- and two-byte tags that is the leading byte, which is what I check. For three-byte tags they test the middle byte instead. So I word the doc comment to promise descent only for one- and two-byte tags. Whether the searchers should look at the leading byte of three-byte tags is a separate question, and I leave it alone here. The child records are not re-validated, because they are expected to come from encodeTlv or encodeConstructed. A malformed child would make parseTlvs stop quietly inside the wrapper, in the same way it stops on any truncated record.

Two worked examples. With encodeTlv(0x9F02, {0x05}), the helper sees a value above 255 and at most 0xFFFF. The leading byte 0x9F has low five bits 31 and the second byte 0x02 lacks 0x80, so two tag bytes are written, then length 1, then the value: 0x9F 0x02 0x01 0x05. That is exactly the example in the parseTlvs comment. Fed back, parseTlvs yields one element with tag 0x9F02, length 1 and value {0x05}. Today the same buffer has to be written out by hand.

For the second example, take encodeConstructed(0x70, encodeTlv(0x4F, {0x01, 0x02})). The inner record is 0x4F 0x02 0x01 0x02, four bytes. 0x70 is a valid one-byte tag, and 0x70 & 32 is non-zero, so the outer record is 0x70 0x04 0x4F 0x02 0x01 0x02. collectTlvValues on that buffer sees tag 0x70 with bit 32 set, descends, finds tag 79 and returns a list holding {0x01, 0x02}. A 200-byte value comes out as the tag, then 0x81 0xC8, then the bytes. A 300-byte value gets 0x82 0x01 0x2C.

Nothing existing changes for current callers. parseTlvs, collectTlvValues, findTlvValue and the status-word helpers keep their signatures and results. The new methods are static like parseTlvs, so they can be called without INSTANCE. The class header comment gains a sentence naming the encoders, so it no longer claims decoding is the whole story.

A test should pin down several things. Round trips should hold for one-, two- and three-byte tags, and for value lengths 0, 127, 128, 255, 256 and 65535. A length of 65536 should be rejected. The tags 0x1F, 0x9F82, 0x9F0202 (middle byte lacks 0x80) and -1 should be rejected. encodeConstructed should refuse a primitive tag such as 0x4F. encodeTlvs of the parseTlvs output should reproduce a canonical buffer byte for byte. Finally, an element whose length field disagrees with its value should still be encoded from the value.

@@ -2,10 +2,13 @@
  * Decodes byte buffers laid out as tag-length-value records, and reads the two-byte status word at
  * the end of a response. parseTlvs is the single decoder. collectTlvValues and findTlvValue call
  * it and recurse into each element whose tag byte has bit 0x20 set. A truncated record ends
- * parsing quietly, and the records decoded before it are returned.
+ * parsing quietly, and the records decoded before it are returned. encodeTlv, encodeTlvs and
+ * encodeConstructed build buffers in the same layout, using the same tag and length rules, and
+ * reject tags or values that parseTlvs could not read back unchanged.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import redex.$StoreFenceHelper;
@@ -13,6 +16,14 @@
 public final class TlvParser {
 
     public static final TlvParser INSTANCE = new TlvParser(0);
+
+    // Low five bits of a leading tag byte that announce a second tag byte.
+    private static final int TAG_NUMBER_MASK = 31;
+    // Bit of the second tag byte that announces a third tag byte.
+    private static final int TAG_MORE_BIT = 0x80;
+    // Length bytes that announce a one-byte or a two-byte long-form length.
+    private static final int LENGTH_ONE_BYTE = 129;
+    private static final int LENGTH_TWO_BYTES = 130;
 
     public TlvParser() {
     }
@@ -53,7 +64,7 @@
             int i4 = b2 & 255;
             int i5 = i4;
             // Multi-byte tag: low five bits all set
-            if ((b2 & 31) == 31) {
+            if ((b2 & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
                 if (i3 >= bArr.length) {
                     return listNewArrayList;
                 }
@@ -61,7 +72,7 @@
                 i3 = i2 + 2;
                 // A second tag byte with bit 0x80 set pulls in a third byte, so tags are at most
                 // three bytes long.
-                if ((i6 & 0x80) != 0 && i3 < bArr.length) {
+                if ((i6 & TAG_MORE_BIT) != 0 && i3 < bArr.length) {
                     i5 = (i6 << 8) | (bArr[i3] & 255);
                     i3 = i2 + 3;
                 } else {
@@ -76,13 +87,13 @@
             int i8 = i3 + 1;
             // 0x81 (129) means the length is in the next byte, and 0x82 (130) means it is in the
             // next two bytes, big-endian. Any other byte is used directly as the length.
-            if (i7 == 129) {
+            if (i7 == LENGTH_ONE_BYTE) {
                 if (i8 >= bArr.length) {
                     return listNewArrayList;
                 }
                 i7 = bArr[i8] & 255;
                 i8 = i3 + 2;
-            } else if (i7 == 130) {
+            } else if (i7 == LENGTH_TWO_BYTES) {
                 int i9 = i3 + 2;
                 if (i9 >= bArr.length) {
                     return listNewArrayList;
@@ -108,6 +119,19 @@
     }
 
     /**
+     * Inverse of parseTlvs: writes each element's tag and value back to back. The length is taken
+     * from the value, not from the element's length field, and is always written in the shortest
+     * form, so parseTlvs of the result gives the same tags and values in the same order.
+     */
+    public static final byte[] encodeTlvs(ArrayList arrayList) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (TlvElement tlvElement : (ArrayList<TlvElement>) arrayList) {
+            writeTlv(byteArrayOutputStream, tlvElement.tag, tlvElement.value);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Depth-first, in buffer order. Values tagged 79 (0x4F) are collected and not descended into.
      */
     public final ArrayList collectTlvValues(byte[] bArr) {
@@ -155,6 +179,77 @@
         return null;
     }
 
+    /**
+     * Encodes one record as parseTlvs reads it. The tag is one combined int, as for findTlvValue,
+     * so 0x9F02 with {0x05} gives 0x9F 0x02 0x01 0x05. Lengths below 128 take one byte, lengths up
+     * to 255 follow 0x81 and lengths up to 65535 follow 0x82. Throws IllegalArgumentException for
+     * a longer value, or for a tag that parseTlvs would read back with a different byte count.
+     */
+    public static final byte[] encodeTlv(int i2, byte[] bArr) {
+        Preconditions.requireNonNull(bArr);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeTlv(byteArrayOutputStream, i2, bArr);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Wraps already encoded records in one constructed element. The leading tag byte must have
+     * bit 0x20 set; for one- and two-byte tags this is the byte that collectTlvValues and
+     * findTlvValue test before descending. The records themselves are not checked again.
+     */
+    public static final byte[] encodeConstructed(int i2, byte[]... bArr) {
+        int iTagByteCount = tagByteCount(i2);
+        if (((i2 >> ((iTagByteCount - 1) * 8)) & 32) == 0) {
+            throw new IllegalArgumentException("TLV tag is not constructed: 0x" + Integer.toHexString(i2));
+        }
+        ByteArrayOutputStream byteArrayOutputStreamChildren = new ByteArrayOutputStream();
+        for (byte[] bArrChild : bArr) {
+            byteArrayOutputStreamChildren.write(bArrChild, 0, bArrChild.length);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeTlv(byteArrayOutputStream, i2, byteArrayOutputStreamChildren.toByteArray());
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeTlv(ByteArrayOutputStream byteArrayOutputStream, int i2, byte[] bArr) {
+        int iTagByteCount = tagByteCount(i2);
+        for (int i3 = iTagByteCount - 1; i3 >= 0; i3--) {
+            byteArrayOutputStream.write((i2 >> (i3 * 8)) & 255);
+        }
+        int i4 = bArr.length;
+        if (i4 < 128) {
+            byteArrayOutputStream.write(i4);
+        } else if (i4 <= 255) {
+            byteArrayOutputStream.write(LENGTH_ONE_BYTE);
+            byteArrayOutputStream.write(i4);
+        } else if (i4 <= 65535) {
+            byteArrayOutputStream.write(LENGTH_TWO_BYTES);
+            byteArrayOutputStream.write((i4 >> 8) & 255);
+            byteArrayOutputStream.write(i4 & 255);
+        } else {
+            throw new IllegalArgumentException("TLV value too long: " + i4);
+        }
+        byteArrayOutputStream.write(bArr, 0, i4);
+    }
+
+    // Number of tag bytes parseTlvs reads for this tag; rejects tags it would read differently.
+    private static int tagByteCount(int i2) {
+        if (i2 >= 0 && i2 <= 255) {
+            if ((i2 & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+                return 1;
+            }
+        } else if (i2 > 255 && i2 <= 0xFFFF) {
+            if (((i2 >> 8) & TAG_NUMBER_MASK) == TAG_NUMBER_MASK && (i2 & TAG_MORE_BIT) == 0) {
+                return 2;
+            }
+        } else if (i2 > 0xFFFF && i2 <= 0xFFFFFF) {
+            if (((i2 >> 16) & TAG_NUMBER_MASK) == TAG_NUMBER_MASK && ((i2 >> 8) & TAG_MORE_BIT) != 0) {
+                return 3;
+            }
+        }
+        throw new IllegalArgumentException("Invalid TLV tag: 0x" + Integer.toHexString(i2));
+    }
+
     public TlvParser(int i) {
     }
 }
